Custom rows in the base list adapter get their adapter position computed once, at the moment they are added. If a header view is added afterwards, every custom row stays one slot too high and lands before the wrong data item. There is also no way to take a single custom row or a header view back out; only clearing all custom rows exists. Custom rows and header views should be removable individually, and custom rows should always sit before the data index they were placed at, however header and custom rows change over time.

Today `insertCustomViewType` works out a new row's adapter position by counting the header row, if one exists at that moment, then the existing custom rows at an earlier data index, then the new row's own data index. It also bumps the stored `position` of every existing row at the same or a later data index. That stored `position` is what `findCustomViewType`, `getItemViewType` and `getDataPosition` rely on. The method's own comment admits the weakness: the header counts only if one exists at this call. Only a later insert ever revisits those numbers afterwards.

Here is a concrete case. The adapter has no header and one custom row placed before data index 2, so it gets position 2. Then `addHeaderView` is called. The header takes position 0, but the custom row still says 2. `getItemViewType(2)` now returns the custom type, and `getDataPosition(3)` subtracts the header and the custom row to give data index 1. The custom row therefore shows up between data 0 and data 1 instead of between data 1 and data 2, and everything downstream is shifted. Callers such as the job list and the home recommendation adapter insert custom rows through `addCustomViewType`, so any of them that adds a header late is exposed to this.

The other gap is removal. A caller can drop every custom row with `clearCustomViewTypes` and then re-add the ones it wants. It cannot remove a single advert row. It cannot remove a header view at all. `headerViews` only ever grows.

Rather than patching each mutation to shift stored positions up or down by hand, I want positions to be a pure function of the current state. A custom row's adapter position is the header row (one if any header view exists), plus the number of custom rows that come before it, plus its data index. If the list is kept sorted by `dataPosition`, "custom rows before it" is simply its index in the list. So I keep `customViewTypes` ordered on insertion and add one private method that rewrites every row's `position` as header count plus list index plus `dataPosition`. Every operation that changes custom rows or the header state calls it. This is simpler and harder to get wrong than the incremental shifting the current insert does. It also means the same code path serves add, remove and header changes.

Ordering within a tie has to match today's behaviour. `addCustomViewType` documents that adding at the same data index as an existing row puts the new one before it. The current arithmetic agrees: existing rows with an equal data index get `position++`, and the new one takes the smaller slot. So the insertion point is the first existing row whose `dataPosition` is greater than or equal to the new one, or the end of the list if there is none. I checked that the formula reproduces the documented example in the insert comment. With a header and a custom row at data index 2, that row sits at 1 + 0 + 2 = 3. Adding one at data index 1 goes to list index 0 with position 1 + 0 + 1 = 2, and the old row moves to list index 1 with 1 + 1 + 2 = 4. Both match what the old code produced.

Under the new scheme, the late-header case comes out right. Before the header exists, the custom row at data index 2 has position 0 + 0 + 2 = 2. `addHeaderView` recomputes it to 1 + 0 + 2 = 3. Then position 2 is not custom, and `getDataPosition(2)` counts only the header to give 2 − 1 = 1, while position 3 is the custom row. When the first header view arrives, `notifyItemInserted(0)` is still the right notification, because every other row, custom ones included, genuinely moved down by one.

For removal I add `removeHeaderView(View)`. It returns whether the view was present. It also detaches the view from whatever header layout holds it, because `onBindViewHolder` only rebuilds the header row when the layout's child count differs from `headerViews.size() + 1`. If the removed view stayed attached, a header with three children (spacer plus two views) shrinking to one view would trigger a rebuild anyway. Detaching keeps the count honest, and it also avoids the removed view lingering on screen before the rebind. When the last header view goes, the header row itself disappears, so I notify `notifyItemRemoved(0)` after recomputing custom positions. Otherwise the single row just needs rebinding, and I mirror `addHeaderView`'s use of `notifyDataSetChanged`.

For custom rows, callers never get the `CustomViewType` instance back, because `addCustomViewType` returns void. Changing that return type is tempting, but it alters a method subclasses call. So removal has to work from what callers do know. One method removes every row bound to a given object, compared with `equals`. Another removes every row of a given view type. Both iterate backwards so removal by index is safe without pulling in an iterator import. Both recompute positions only if something was removed, and both report whether anything changed. They deliberately do not notify, matching `addCustomViewType` and `clearCustomViewTypes`, which both leave the refresh to the caller. A caller batching several changes then issues one `refreshData`.

Removal also needs recomputed positions to be correct. Take no header and rows at data indexes 1 and 4. Their positions are 1 and 0 + 1 + 4 = 5, the same as the old insert gives. Removing the first one under the old stored-position model would leave the second at 5. Data index 4 would then render at position 4 and the custom row one slot late. After recomputation the remaining row sits at 0 + 0 + 4 = 4, correctly before data index 4.

`clearCustomViewTypes` needs no recomputation because nothing is left. `getItemCount` still counts only custom rows whose data index is inside the data range, and `getDataPosition` still walks stored positions, so neither changes. Both now simply see positions that are always current. Positions do not depend on the data count at all, only on header state and data indexes, which is why data growing or shrinking does not need a recompute.

One side effect concerns `onCreateViewHolder`, which picks the last entry in `customViewTypes` whose type matches. The list used to be in insertion order and is now in data-index order. The existing advice that rows sharing a type should share a layout still holds, but its comment should say "last in data-index order" so it does not imply "most recently added". I also have to mend the file header comment and the `position` field's doc, both of which say the position is set once when the row is added.

An edge case is a `dataPosition` past the end of the data. Such a row sorts to the end and gets a position beyond the visible range, just as before, and `countCustomViewsBeforeData` keeps excluding it. Negative data indexes were never guarded and I leave them alone.

A test should pin down four things. First, a custom row added before any header moves from position 2 to 3 when a header view is added, and `getDataPosition` maps 2 to data index 1. Second, two rows added at the same data index keep the newer one first. Third, removing the first of two custom rows pulls the second up to its recomputed position. Fourth, removing the only header view drops the item count by one and moves custom rows back up.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView adapter that lays rows out as an optional header row at position 0, data rows
- * from a subclass interleaved with custom rows, and an optional footer row last. Each custom row
- * stores its adapter position when added, and getItemCount, getItemViewType and getDataPosition
- * use those positions to tell custom rows from data rows and to map an adapter position back to a
- * data index. View type 1 marks the header, 3 the footer, 0 a data row and any other number a
- * custom row built from its own layout. Subclasses supply getDataCount, createDefaultViewHolder
- * and bindDataViewHolder.
+ * from a subclass interleaved with custom rows, and an optional footer row last. Custom rows are
+ * kept ordered by the data index they are placed before, and their adapter positions are
+ * recomputed whenever a custom row or a header view is added or removed, so getItemCount,
+ * getItemViewType and getDataPosition can use them to tell custom rows from data rows and to map
+ * an adapter position back to a data index. View type 1 marks the header, 3 the footer, 0 a data
+ * row and any other number a custom row built from its own layout. Subclasses supply
+ * getDataCount, createDefaultViewHolder and bindDataViewHolder.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -64,8 +65,8 @@
         public T data;
         public int layoutRes;
         /**
-         * Adapter position, set by insertCustomViewType; dataPosition is the data index this row
-         * is placed before.
+         * Adapter position, recomputed by updateCustomViewPositions whenever custom rows or
+         * header views change; dataPosition is the data index this row is placed before.
          */
         public int position;
         public int dataPosition;
@@ -90,31 +91,38 @@
     }
 
     /**
-     * The new row's position is the header row, plus every existing custom row placed before an
-     * earlier data index, plus its own data index; rows at the same or a later data index move
-     * down one. With a header and a custom row at data index 2 (position 3), adding one at data
-     * index 1 gives 1 + 0 + 1 = 2 and moves the old row to 4. The header counts only if one exists
-     * at this call.
+     * Custom rows are kept sorted by data index, and a new row goes before any existing row at the
+     * same data index. Positions are then recomputed from the current header state, so with a
+     * header and a custom row at data index 2 (position 3), adding one at data index 1 gives it
+     * 1 + 0 + 1 = 2 and moves the old row to 1 + 1 + 2 = 4.
      */
     private void insertCustomViewType(CustomViewType customViewType) {
-        //计算新条目的位置，并后移之后的自定义条目
-        int dataPosition = customViewType.dataPosition;
-
-        int newPosition = 0;
-        if (hasHeader()) newPosition++;
+        //按数据下标找到插入位置，同一下标的新条目排在前面
+        int index = customViewTypes.size();
         for (int i = 0; i < customViewTypes.size(); i++) {
             CustomViewType item = customViewTypes.get(i);
-            if (item.dataPosition < dataPosition) {
-                newPosition++;
-            } else {
-                item.position++;
-            }
-        }
-        newPosition += customViewType.dataPosition;
-
-        customViewType.position = newPosition;
-
-        customViewTypes.add(customViewType);
+            if (item.dataPosition >= customViewType.dataPosition) {
+                index = i;
+                break;
+            }
+        }
+        customViewTypes.add(index, customViewType);
+        updateCustomViewPositions();
+    }
+
+    /**
+     * Each custom row sits after the header row, after every custom row ahead of it in the sorted
+     * list and after the data rows before its data index, so its position is the header row plus
+     * its list index plus its data index. Called whenever custom rows or header views change, so
+     * the positions always match whether a header exists now.
+     */
+    private void updateCustomViewPositions() {
+        //重新计算所有自定义条目的位置
+        int headerCount = hasHeader() ? 1 : 0;
+        for (int i = 0; i < customViewTypes.size(); i++) {
+            CustomViewType item = customViewTypes.get(i);
+            item.position = headerCount + i + item.dataPosition;
+        }
     }
     /**
      * 获取填充器
@@ -164,6 +172,46 @@
         insertCustomViewType(customViewType);
     }
 
+    /**
+     * 移除绑定了指定对象的自定义条目
+     *
+     * @param object 添加时绑定的对象
+     * @return 是否有条目被移除
+     */
+    public boolean removeCustomViewType(Object object) {
+        // Rows are matched with equals on their bound object, and the remaining rows move up.
+        // Like addCustomViewType nothing is notified, so callers refresh afterwards.
+        if (object == null) return false;
+        boolean removed = false;
+        for (int i = customViewTypes.size() - 1; i >= 0; i--) {
+            if (object.equals(customViewTypes.get(i).data)) {
+                customViewTypes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) updateCustomViewPositions();
+        return removed;
+    }
+
+    /**
+     * 移除指定类型的全部自定义条目
+     *
+     * @param type 条目类型
+     * @return 是否有条目被移除
+     */
+    public boolean removeCustomViewTypes(int type) {
+        // Nothing is notified here either, so a refresh should follow.
+        boolean removed = false;
+        for (int i = customViewTypes.size() - 1; i >= 0; i--) {
+            if (customViewTypes.get(i).type == type) {
+                customViewTypes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) updateCustomViewPositions();
+        return removed;
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout headerLayout;
@@ -189,8 +237,26 @@
     public void addHeaderView(View view) {
         // All header views share the one row at position 0, so the header adds a single row
         // however many views it holds: only the first view inserts it, a later one rebinds it.
+        // The first view also moves every custom row down by the new header row.
         headerViews.add(view);
+        updateCustomViewPositions();
         if (headerViews.size() > 1) notifyDataSetChanged(); else notifyItemInserted(0);
+    }
+
+    /**
+     * 移除一个头布局
+     *
+     * @param view 需要移除的头布局
+     * @return 是否移除成功
+     */
+    public boolean removeHeaderView(View view) {
+        // The view is also taken out of the header row holding it, so the row's child count
+        // matches again. Removing the last view drops the header row and moves custom rows up.
+        if (!headerViews.remove(view)) return false;
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        updateCustomViewPositions();
+        if (headerViews.isEmpty()) notifyItemRemoved(0); else notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -422,8 +488,8 @@
             return createDefaultViewHolder(viewGroup);
         } else {
             CustomViewType customViewType = null;
-            // Keeps the last entry with a matching type, so custom rows that share a type should
-            // share a layout.
+            // Keeps the entry with a matching type that comes last in data-index order, so custom
+            // rows that share a type should share a layout.
             for (int i = 0; i < customViewTypes.size(); i++) {
                 CustomViewType item = customViewTypes.get(i);
                 if (item.type == viewType) {
